The three counting methods repeat the same fetch-and-read sequence. count and both count_filtered overloads each build an ns_server, turn on the count option, call get_resources and read the total from the first returned element, falling back to 0. Any future fix to how the total is read, such as the empty-reply rule, has to be made three times and can easily drift between overloads. The counting logic should live in one place, with each public method only describing what it counts. Names, signatures, results and exceptions must stay exactly as they are today.

Today count(nitro_service) creates a blank ns_server and a fresh options object, sets the count option, and passes both to get_resources. It casts the reply to ns_server[] and returns response[0].__count when the array is non-null and non-empty, otherwise 0. Both count_filtered overloads repeat this exactly, with one extra option.set_filter(filter) between setting the count and fetching. Only the type of filter differs between them, String in one and filtervalue[] in the other. So eight nearly identical lines appear three times. Only the options differ from copy to copy.

The duplication matters because the part most likely to need care is the reading of the reply. That covers the null check, the length check, taking index 0 and unboxing the Long __count. A change to any of these has to be copied into three bodies, and the overloads could quietly start behaving differently.

I will pull the shared sequence into one private static helper that takes the client and a prepared options object. The helper turns on the count option, fetches through a blank ns_server, and applies the existing null-or-empty rule. Each public method then only builds the options that describe what it counts. For count that is a bare new options(). Each count_filtered overload creates options, calls set_filter with its own filter type, and hands them over. Because set_filter is overloaded on options, each overload still calls its own matching setter, so no conversion between String and filtervalue[] is needed.

The code suggests another way, a single count_filtered that the plain count calls with a null filter. I reject it. The call would be ambiguous between the two overloads unless cast, and passing null to set_filter is a different request from never calling it. Passing a prepared options object keeps each request exactly as it is built today.

One detail differs. The count option is now set inside the helper, so for the filtered overloads set_count runs after set_filter instead of before. The options setters are probably independent field stores, so the order should not change what is sent, but that still has to be checked against options. Setting the count inside the helper also means no future caller can forget it and silently receive the full resource list instead of a total.

The edge cases keep their current behaviour. If get_resources returns null or an empty array, the helper returns 0 as before. If the first element comes back with __count null, unboxing it to long throws a NullPointerException in the helper, just as it did in each method. Exceptions from get_resources still propagate unchanged, because the helper declares throws Exception and does not catch anything. The comments on the count methods move with the logic. The note about the total arriving in __count of the first element now sits on the helper. The field comment saying only the count methods read __count stays true, since the helper is itself one.

Take two example replies. If the server answers a filtered count with an array whose first element has __count 7, the old count_filtered returns 7 and the new one returns 7. If it answers with an empty array, both the old and new versions return 0. The plain count with a reply of three elements, the first carrying __count 12, gives 12 under both versions. Only the first element is read, and the other two are ignored in both.

A test should pin down that each public method still hands get_resources an options object with count enabled. For the filtered overloads that object must also carry the given filter, while plain count carries no filter. It should also cover the null reply, the empty reply and a reply whose first element has a set __count, and check 0, 0 and that value. Nothing else in the class changes. get_filtered, the enable and disable actions, response parsing and validate are untouched.

@@ -232,49 +232,42 @@
      * </pre>
      */
     public static long count(nitro_service client) throws Exception {
-        // Setting the count option makes the server report a total, which arrives in __count of
-        // the first returned element.
+        // Options without a filter ask for the total over every instance.
+        return count_with_option(client, new options());
+    }
+    /**
+     * <pre>
+     * Use this API to count the filtered set of ns_server resources.
+     * </pre>
+     */
+    public static long count_filtered(nitro_service client, String filter) throws Exception {
+        // The filter string narrows the total to matching instances.
+        options option = new options();
+        option.set_filter(filter);
+        return count_with_option(client, option);
+    }
+    /**
+     * <pre>
+     * Use this API to get count ns_server resources.
+     * set the filter parameter values in filtervalue object.
+     * </pre>
+     */
+    public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+        // Same as the string overload, with the filter given as filtervalue entries.
+        options option = new options();
+        option.set_filter(filter);
+        return count_with_option(client, option);
+    }
+
+    /**
+     * Shared by the count methods: turns on the count option, fetches with the given options and
+     * returns the total the server reports in __count of the first returned element.
+     */
+    private static long count_with_option(nitro_service client, options option) throws Exception {
+        option.set_count(true);
         ns_server obj = new ns_server();
-        options option = new options();
-        option.set_count(true);
         ns_server[] response = (ns_server[]) obj.get_resources(client, option);
         // A null or empty reply means nothing was counted, so 0 is returned below.
-        if (response != null && response.length > 0) {
-            return (response[0].__count);
-        }
-        return (0);
-    }
-    /**
-     * <pre>
-     * Use this API to count the filtered set of ns_server resources.
-     * </pre>
-     */
-    public static long count_filtered(nitro_service client, String filter) throws Exception {
-        // Combines the count option with a filter string, so the total covers only matching
-        // instances.
-        ns_server obj = new ns_server();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
-        ns_server[] response = (ns_server[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return (response[0].__count);
-        }
-        return (0);
-    }
-    /**
-     * <pre>
-     * Use this API to get count ns_server resources.
-     * set the filter parameter values in filtervalue object.
-     * </pre>
-     */
-    public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-        // Same as the string overload, with the filter given as filtervalue entries.
-        ns_server obj = new ns_server();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
-        ns_server[] response = (ns_server[]) obj.get_resources(client, option);
         if (response != null && response.length > 0) {
             return (response[0].__count);
         }
